Sharing a download from its popup menu only works while the downloaded file is still on the device. Once the user has deleted or moved that file, choosing share just shows the "content missing" toast, even when the item still has its `content` link that could be shared instead. Sharing should fall back to the item's link as plain text, with the usual share message and the same chooser title, whenever the local file is gone. The toast should remain only for items that have neither a local file nor a non-blank link.

When the file exists, sharing should behave exactly as it does today.

Today the share case in `onMenuItemClick` gates everything on `bravibex.util.FileUtil.INSTANCE.fileExists(listener.media.get("url").toString())`. When that is true, it builds a SEND intent. The intent's type is chosen from the media `mime`, the extra text is the fixed share message, and the file is attached through `FileProvider.getUriForFile` with a read grant. A chooser is then started, titled with the item's `title` plus a fixed suffix. When the file check is false, the only outcome is a toast saying the content is not on the device.

The gap is that a download row outlives its file. The delete case never touches the media file, and nothing ties the row to the file on disk, so users can remove media from storage and keep the row. Such a row still carries a `content` value in `listener.item`. The copy-link case and the open-with-app case both read that value, which shows it is the item's link. Sharing that link is a sensible fallback that costs nothing, and the present code simply never tries it.

I considered adding a separate menu action for sharing the link. The menu titles are created by the click listener that builds the popup, and this class only matches the titles it receives. A new case here would be dead code unless that other class changed as well. Folding the fallback into the existing share action keeps the work in this file and matches what the user asked for anyway: they want to share the item.

I also considered copying the link to the clipboard in that situation, since the copy-link case already does exactly that. But the user chose share, and the clipboard is a different outcome. The fallback should open the same system chooser, only with a text payload.

The new flow keeps the file branch almost untouched. The only internal changes are that the share message literal moves into a `SHARE_MESSAGE` constant, and the chooser title comes from a small `chooserTitle()` helper. Both keep the same characters and the same concatenation: the item `title`, then the same suffix literal. Keeping them identical matters, because the file path must behave exactly as before and the link path should look consistent with it.

When the file is missing, the branch now calls `shareContentLink()` and shows the toast only when that call returns false. This keeps the toast text and the call to `ToastHelper.showMessage` as they are, just moved behind the new check.

`shareContentLink()` asks `contentLink()` for the link. That helper reads `listener.item.get("content")`, returns null when the key is absent, trims the string, and treats an empty result as no link. I check for blank values because a saved item with an empty `content` would otherwise open a chooser with a leading blank line and the message, which is useless. With a link, the helper builds a SEND intent with type `text/plain`. The extra text is the link, a blank line, then `SHARE_MESSAGE`, so the item's own link comes first and the app message follows as it does when sharing a file. It then starts `Intent.createChooser` with `chooserTitle()`.

No stream extra and no `FLAG_GRANT_READ_URI_PERMISSION` are set on the link intent, because no content URI is involved. For the same reason `FileProvider` is not touched on that path, so its authority requirements do not apply.

On edge cases, the file condition itself is unchanged, so a missing media `url` key still makes `toString` throw before any fallback is considered, exactly as now. Widening that would be a separate change about malformed media maps, not about sharing links.

`chooserTitle()` still calls `toString` on the item `title`, so an item without a title behaves on the link path the same way it does on the file path today. I do not want the two paths to diverge in how they treat the title.

An item whose `content` is something other than a web link is shared as it stands. I do not filter by prefix, because the copy-link action copies whatever is stored without judging it, and sharing should be no stricter than that.

Here is an example. Take an item whose media `url` points to a deleted file and whose `content` is "abc123". Under the present lines, choosing share shows the missing-content toast and nothing else. Under the new lines, `fileExists` is false, `contentLink()` returns "abc123", and a chooser opens with a `text/plain` intent whose text is "abc123", a blank line, and the share message. The chooser title is the item title followed by the usual suffix, and the toast is not shown.

A second example is the same item but with `content` set to "   " or absent. Today it gets the toast. With the change, `contentLink()` returns null, `shareContentLink()` returns false, and the same toast appears. An item whose file exists produces the same intent as today: same type, same extra text, same stream URI and same chooser title.

Beyond the share case, the class header comment needs a fix. It says the other actions "share the media file", and that becomes incomplete, so it should mention the link fallback. The comment inside the share case that says only a toast is shown when the file is missing becomes false and has to describe the fallback order instead. No import is needed, because `Intent` is already imported, and no public name changes, so the constructor that takes the `DownloadsItemClickListener` still works exactly as the popup setup uses it.

A test should pin down three cases. First, with an existing file, the chooser wraps a SEND intent carrying the stream extra and the message text, exactly as now. Second, with a missing file and a non-blank `content`, the chooser wraps a `text/plain` SEND intent whose text starts with the trimmed link and ends with the share message, with no stream extra. Third, with a missing file and a blank or absent `content`, no activity is started and the missing-content toast is shown.

@@ -3,8 +3,9 @@
  * against the six literals DownloadsItemClickListener added. Everything it needs comes through the
  * DownloadsItemClickListener it holds: the adapter and its activity, the row's item and media
  * maps, and the row position. One branch removes the row, rewrites the saved list file and
- * refreshes the activity. The others copy media to an .mp3 path, share the media file, open the
- * item through a VIEW intent, or put item text on the clipboard.
+ * refreshes the activity. The others copy media to an .mp3 path, share the media file (or the
+ * item's link as text once that file is gone), open the item through a VIEW intent, or put item
+ * text on the clipboard.
  */
 package BraviBex.ir;
 
@@ -25,10 +26,19 @@
 import java.util.HashMap;
 
 public final class DownloadsItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Text sent along with every share, whether a media file or only the item's link is shared.
+    private static final String SHARE_MESSAGE = "\u0648\u06cc\u062f\u0626\u0648 \u0627\u0631\u0633\u0627\u0644\u06cc \u0634\u062f\u0647 \u0627\u0632 \u0631\u0648\u0628\u06cc\u0646\u0648 \u062f\u0627\u0646\u0644\u0648\u062f\u0631 - \u0631\u0648\u0628\u06cc\u0646\u0648 \u067e\u0631\u0648\u060c \u062f\u0627\u0646\u0644\u0648\u062f \u0627\u0632 \u0644\u06cc\u0646\u06a9 \u0632\u06cc\u0631\ud83d\udc47\ud83c\udffb\nhttps://downloader.example";
+
     public final DownloadsItemClickListener listener;
 
     public DownloadsItemMenuClickListener(DownloadsItemClickListener dowloadlistener) {
         this.listener = dowloadlistener;
+    }
+
+    // Chooser title used for both kinds of share: the item's "title" followed by the fixed suffix.
+    // A missing "title" key throws on toString, as it always has.
+    private String chooserTitle() {
+        return listener.item.get("title").toString() + " - \u0631\u0648\u0628\u06cc\u0646\u0648 \u067e\u0631\u0648";
     }
 
     @Override
@@ -110,22 +120,23 @@
                 }
                 break;
             case "\u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc":
-                // Sharing requires the local file at media "url" to exist; otherwise only a toast
-                // is shown.
+                // The local file at media "url" is shared when it exists. Otherwise the item's
+                // "content" link is shared as plain text, and only an item with neither gets the
+                // toast.
                 if (bravibex.util.FileUtil.INSTANCE.fileExists(listener.media.get("url").toString())) {
                     // The extra text carries the message and link, and the media file is attached
                     // as the stream extra, through the app's FileProvider.
                     Intent c = new Intent("android.intent.action.SEND");
                     c.setType(listener.media.get("mime").toString().equals("video") ? "video/*" : "image/*");
-                    c.putExtra("android.intent.extra.TEXT", "\u0648\u06cc\u062f\u0626\u0648 \u0627\u0631\u0633\u0627\u0644\u06cc \u0634\u062f\u0647 \u0627\u0632 \u0631\u0648\u0628\u06cc\u0646\u0648 \u062f\u0627\u0646\u0644\u0648\u062f\u0631 - \u0631\u0648\u0628\u06cc\u0646\u0648 \u067e\u0631\u0648\u060c \u062f\u0627\u0646\u0644\u0648\u062f \u0627\u0632 \u0644\u06cc\u0646\u06a9 \u0632\u06cc\u0631\ud83d\udc47\ud83c\udffb\nhttps://downloader.example");
+                    c.putExtra("android.intent.extra.TEXT", SHARE_MESSAGE);
                     // The authority packageName + ".provider" must match a provider declared for
                     // the app, and the file must lie inside that provider's configured paths, or
                     // getUriForFile throws.
                     c.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(listener.adapter.activity, listener.adapter.activity.getPackageName() + ".provider", new File(listener.media.get("url").toString())));
                     // Lets the app picked in the chooser read that content URI.
                     c.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    listener.adapter.activity.startActivity(Intent.createChooser(c, listener.item.get("title").toString() + " - \u0631\u0648\u0628\u06cc\u0646\u0648 \u067e\u0631\u0648"));
-                } else {
+                    listener.adapter.activity.startActivity(Intent.createChooser(c, chooserTitle()));
+                } else if (!shareContentLink()) {
                     ToastHelper.showMessage(listener.adapter.activity.getApplicationContext(), "\u0645\u062d\u062a\u0648\u0627 \u062f\u0631 \u06af\u0648\u0634\u06cc \u0634\u0645\u0627 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f");
                 }
                 break;
@@ -180,4 +191,29 @@
         // true tells PopupMenu the click was consumed, whichever branch ran.
         return true;
     }
+
+    // The item's "content" value trimmed, or null when the key is missing or the value is blank.
+    private String contentLink() {
+        Object content = listener.item.get("content");
+        if (content == null) {
+            return null;
+        }
+        String link = content.toString().trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    // Shares the item's link as plain text, followed by the usual share message, through the same
+    // chooser title as a file share. Returns false, starting nothing, when the item has no link.
+    private boolean shareContentLink() {
+        String link = contentLink();
+        if (link == null) {
+            return false;
+        }
+        // No stream extra and no read grant: only text leaves the app on this path.
+        Intent c = new Intent("android.intent.action.SEND");
+        c.setType("text/plain");
+        c.putExtra("android.intent.extra.TEXT", link + "\n\n" + SHARE_MESSAGE);
+        listener.adapter.activity.startActivity(Intent.createChooser(c, chooserTitle()));
+        return true;
+    }
 }
